The circular displayer always cuts a centred square out of the loaded bitmap and then stretches that square over the whole image view. For a square view this is fine. For a view that is wider or taller than it is high, though, the picture inside the circle comes out squashed or stretched. That is easy to notice on faces and logos. There should be an opt-in way to keep the picture's proportions in non-square views. It must be off by default, so existing displays look exactly as they do today.

In `display`, the view size is taken from `imageAware`. If either dimension is zero, both fall back to the bitmap's own width and height. The source region is then chosen as a centred square. When `w < h` it is `Rect(0, margin, w, w + margin)` with `margin = (h - w) / 2`. Otherwise it is `Rect(margin, 0, h + margin, h)` with `margin = (w - h) / 2`. The destination is `RectF(0, 0, vw, vh)`, the full view. `drawCircleBitmap` draws the source rect into the destination rect with `SRC_IN` over the circle mask. So the scale in x is `vw / side` and in y is `vh / side`, and these are equal only when `vw == vh`.

That is the cause of the distortion. Take a 300x300 bitmap in a 200x100 view. The source rect is the whole 300x300 bitmap, drawn into 200x100: x is scaled by 2/3 and y by 1/3. The centred circle has radius `min(vw, vh) / 2 = 50`, and the content inside it is squashed to half its height.

A second example: a 400x200 bitmap in a 100x50 view. `w >= h` gives margin 100 and source `Rect(100, 0, 300, 200)`. That 200x200 square is drawn into 100x50, x scaled by 0.5 and y by 0.25. The bitmap and view already share a 2:1 ratio, yet the result is still distorted, because the code insists on a square source.

What I want is a source rect with the view's aspect ratio rather than a square one. The destination already covers the whole view, so the x and y scales then agree and nothing is stretched. The circle keeps its centre and radius; only the pixels under it change.

For the 300x300 bitmap in the 200x100 view, the crop becomes 300 wide and `300 * 100 / 200 = 150` tall. The margin is 75, giving `Rect(0, 75, 300, 225)`, which scales by 2/3 in both directions. For the 400x200 bitmap in the 100x50 view, `w * vh` equals `h * vw` (20000 each). That falls into the branch that crops height: `400 * 50 / 100 = 200`, margin 0, so the whole bitmap scales uniformly by 0.25.

I keep this opt-in, and off by default. The square crop is what every current user gets. For square views it is identical to the new crop anyway. For non-square views, people may have tuned layouts around the present look. Changing the default would silently change every avatar shown in a non-square view.

The option needs a way to be turned on. The class already has seven constructors. Two of them, `(float, float)` and `(float, int)`, differ only by the second parameter's type, so Java overload resolution already decides what a call means. Adding a boolean to each combination would double that list and invite more ambiguity. A chainable setter is cleaner. `setKeepAspectRatio(boolean)` returns `this`, so it can be written inline where `DisplayImageOptions` are built, and a matching `isKeepAspectRatio()` lets callers read the setting. Displayers are usually shared through the options object, so the flag should be set once at configuration time. I say so in the setter's Javadoc only implicitly, by documenting it as configuration. The class already writes `centerX` and `centerY` from inside `display`, so it is not immutable today either.

I move the existing square logic, unchanged, into a private static helper. I add a second helper for the view-shaped crop, so `display` just picks one of the two. This keeps the default path byte-for-byte the same rect as before, which is easy to check by eye. I leave `drawCircleBitmap` alone. It is public and static and may be called from elsewhere, and it already takes the source rect as an argument, so it needs no change.

For the aspect crop, I compare `w * vh` with `h * vw` instead of comparing float ratios. That avoids rounding at exact matches. I do the products in `long`, since large bitmaps times view sizes could approach the int range on some devices. If the bitmap is relatively wider, I keep the full height and trim left and right. Otherwise I keep the full width and trim top and bottom, which also covers the exact-match case by taking the whole bitmap. Integer division may lose a pixel, and the margin is floored the same way the square code does it. I clamp the crop size to at least 1 so an extreme ratio never yields an empty source rect.

The case with no measured view size needs a check. There `vw` and `vh` are replaced by `w` and `h`, so the aspect crop is the full bitmap. That is also sensible, because the output bitmap then has the bitmap's own shape. Division by zero cannot happen in the helper, because both view dimensions are non-zero by the time it runs. A bitmap with a zero dimension cannot be created on Android in the first place.

Nothing else in `display` changes. The exception thrown for non-`ImageViewAware` targets stays where it is, with its message argument untouched. Centring, radius calculation and border drawing all happen on the output canvas and are unaffected. The border still sits on the circle of the same radius. I also add a short class-level Javadoc describing the default square crop and the new option, so the behaviour is discoverable without reading `display`.

A test should pin down the source rects, since that is where the behaviour lives. With the option off, a 300x200 bitmap must still give `Rect(50, 0, 250, 200)` whatever the view size. With it on and a 200x100 view, a 300x300 bitmap gives `Rect(0, 75, 300, 225)`, and a 400x100 bitmap gives a width of `100 * 200 / 100 = 200` with margin 100, so `Rect(100, 0, 300, 100)`. A 2:1 bitmap in a 2:1 view gives the full bitmap. A square view gives the same rect with the option on or off. With a zero-sized view, the full bitmap is used.

@@ -18,6 +18,14 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+/**
+ * Displays a bitmap clipped to a circle, optionally with a border.
+ * <p>
+ * By default a centered square is taken from the bitmap and drawn over the
+ * whole view. With {@link #setKeepAspectRatio(boolean)} enabled, the region
+ * taken from the bitmap matches the view's aspect ratio instead, so the
+ * picture is not stretched in views that are not square.
+ */
 public class CircleBitmapDisplayer implements BitmapDisplayer{
     private float centerX;
     private float centerY;
@@ -29,6 +37,8 @@
     private boolean autoRadius = true;
 
     private float radius;
+
+    private boolean keepAspectRatio = false;
 
     public CircleBitmapDisplayer() {
         super();
@@ -78,6 +88,23 @@
 
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+    }
+
+    /**
+     * When enabled, the part of the bitmap drawn into the view is cropped to
+     * the view's own aspect ratio instead of to a centered square, so the
+     * picture keeps its proportions when the view is not square.
+     *
+     * @param keepAspectRatio true to crop to the view's aspect ratio
+     * @return this displayer, for chaining
+     */
+    public CircleBitmapDisplayer setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        return this;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -120,19 +147,38 @@
             }
         }
 
-        Rect bitmapRect;
+        Rect bitmapRect = keepAspectRatio
+                ? computeViewAspectRect(w, h, vw, vh)
+                : computeSquareRect(w, h);
+
+        RectF imageRect = new RectF(0, 0, vw, vh);
+
+        imageAware.setImageBitmap(drawCircleBitmap(bitmap, centerX, centerY, radius,
+                bitmapRect, imageRect, vw, vh, borderWidth, borderColor));
+    }
+
+    private static Rect computeSquareRect(int w, int h) {
         if (w < h) {
             int margin = (h - w) / 2;
-            bitmapRect = new Rect(0, margin, w, w + margin);
+            return new Rect(0, margin, w, w + margin);
         } else {
             int margin = (w - h) / 2;
-            bitmapRect = new Rect(margin, 0, h + margin, h);
-        }
-
-        RectF imageRect = new RectF(0, 0, vw, vh);
-
-        imageAware.setImageBitmap(drawCircleBitmap(bitmap, centerX, centerY, radius,
-                bitmapRect, imageRect, vw, vh, borderWidth, borderColor));
+            return new Rect(margin, 0, h + margin, h);
+        }
+    }
+
+    private static Rect computeViewAspectRect(int w, int h, int vw, int vh) {
+        if ((long) w * vh > (long) h * vw) {
+            // bitmap is relatively wider than the view: trim left and right
+            int cropWidth = Math.max(1, (int) ((long) h * vw / vh));
+            int margin = (w - cropWidth) / 2;
+            return new Rect(margin, 0, margin + cropWidth, h);
+        } else {
+            // bitmap is relatively taller than (or shaped like) the view: trim top and bottom
+            int cropHeight = Math.max(1, (int) ((long) w * vh / vw));
+            int margin = (h - cropHeight) / 2;
+            return new Rect(0, margin, w, margin + cropHeight);
+        }
     }
 
     public static Bitmap drawCircleBitmap(Bitmap originBitmap, float centerX,
